The service tests can leave shared state broken for the tests that run after them. The retry test points the app's static root at a missing path and only puts it back on the success path. The server-restart helper can leave its data-file property set if the server fails to start. The recycled-rows test leaves the server serving the edited data for whatever runs next. A single failing assertion or timeout then turns into a cascade of unrelated failures. Each test should restore the root, the property and the default data however it ends.

The header of this class already states the rule: UrlUtil.ROOT is a static shared with the app, so a test that changes it or restarts the server must set it again. Today that rule holds only on the happy path. In evidenceScrollTriesThePageAgainAfterItFailed, ROOT becomes server.root() + "gone/", then the test scrolls and waits for the 404 toast. If that waitFor gives up, the line that sets UrlUtil.ROOT = server.root() never runs. ROOT stays on the gone path, and every request in the next test gets a 404 too. That probably includes the login in loginFromMyTab, since the comment in the retry test says requests build their URLs from ROOT. A timeout in one test then shows up as login failures in tests that have nothing to do with paging.

serveSoloWith has the same shape of problem in two spots. It sets the stubserver.data property, calls ApiServer.start(), and only then clears the property. If start throws, for example because the edited JSON is malformed or no port can be bound, the property stays set. The comment says ApiServer reads it in its constructor, so any later start would quietly serve the temporary file instead of data.json. The second spot is in how it is used: the restarted server keeps serving the edited data after recycledRowsShowNothingOfTheRowBefore returns. Nothing in the test swaps it back. Whether the base class restarts the server for each test still has to be checked. If it does not, account 13700137000 keeps the extra 电商监控 package and the two extra evidence items for the rest of the run.

I want every one of these restorations to run whether the test passes or fails, which means try/finally. One alternative is a blanket @After in this class that always resets ROOT and restarts the server. That would restart the server after every test, even the ones that never touch it, and it would duplicate whatever AppTestBase already does in its own teardown. Keeping the cleanup next to the code that changes the state makes each test say exactly what it borrows and gives back.

In the retry test, I move the assignment of ROOT back to server.root() into a finally around the pass, the scroll and the toast wait. The later scroll to the top, the scroll back to the bottom and the wait for 13 rows stay after that block, so the retry still runs against the restored root. Take a timeout on the toast as the example input. Today ROOT is left as server.root() + "gone/". With the finally it is server.root() again before the exception leaves the test.

In serveSoloWith, only the start call goes inside a try, and the property is cleared in the finally. If start returns normally, the behaviour is unchanged: the property is cleared and ROOT is set to the new root. If start throws, the property is still cleared and the exception propagates. ROOT is not updated in that case, and it cannot be, because there is no new server to point it at.

For the edited data I add a small helper next to serveSoloWith. It stops the current server, starts one with no property set, so it serves the default data.json, and sets ROOT to that server's root. It binds a fresh port just as serveSoloWith does, which is why ROOT has to follow. The recycled-rows test calls it from a finally around everything after serveSoloWith. I keep the serveSoloWith call itself outside the try. If that call fails after server.stop(), calling the helper would stop an already stopped server, and I don't know that ApiServer tolerates that. A failure inside serveSoloWith therefore keeps today's behaviour.

Edge cases: if both the test body and the helper throw, the helper's exception hides the assertion failure. That is the usual cost of try/finally, and a broken server restart matters more for the later tests anyway. Wrapping the body changes only its indentation. No assertion is dropped or loosened, and the order of the checks stays the same.

I also extend the class header so it says the root is restored even when a test fails. The guarantee a maintainer should rely on is then written where they will look first. The tests themselves pin down the success paths as before. The new guarantees are about what is left behind for the next test.

@@ -5,7 +5,7 @@
  * through LoginActivity and back. Then open taps a row of the My tab and builds the activity from
  * the intent Robolectric captured. Lists are read through row, which asks the adapter for a fresh
  * view. The static UrlUtil.ROOT is shared with the app, so any test that changes it or restarts
- * the server sets it again afterwards.
+ * the server sets it again afterwards, also when the test fails part way.
  */
 package com.lorrenor;
 
@@ -188,11 +188,15 @@
 		// Requests build their URLs from the static ROOT, so pointing it at an unknown path makes
 		// the page 2 request fail with 404 while page 1 stays shown.
 		UrlUtil.ROOT = server.root() + "gone/";
-		pass(100);
-		scroll.scrollTo(0, 100000);
-		waitFor(() -> "网络出错，请稍后再试！404".equals(ShadowToast.getTextOfLatestToast()));
-		// ROOT must be restored before the next scroll, or the retry would fail as well.
-		UrlUtil.ROOT = server.root();
+		try {
+			pass(100);
+			scroll.scrollTo(0, 100000);
+			waitFor(() -> "网络出错，请稍后再试！404".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// ROOT must be restored before the next scroll, or the retry would fail as well; doing
+			// it in finally also keeps a failed wait from leaving the bad path to later tests.
+			UrlUtil.ROOT = server.root();
+		}
 		// View.scrollTo does nothing when the position is unchanged, so moving to the top first
 		// makes the next scroll to the bottom a real change.
 		scroll.scrollTo(0, 0);
@@ -222,11 +226,23 @@
 		// The running server is stopped first; the new one binds a fresh port, which is why ROOT
 		// is set again at the end.
 		server.stop();
-		// ApiServer reads this property only in its constructor, so it is cleared right after
-		// start and later starts use the default file.
+		// ApiServer reads this property only in its constructor, so it is cleared as soon as start
+		// returns or throws, and later starts use the default file.
 		System.setProperty("stubserver.data", file.toString());
+		try {
+			server = ApiServer.start();
+		} finally {
+			System.clearProperty("stubserver.data");
+		}
+		UrlUtil.ROOT = server.root();
+	}
+
+	/** Replaces the server that serveSoloWith started with one serving the default data.json. */
+	void serveDefault() throws Exception {
+		server.stop();
+		// No data property is set here, so the new server reads the default file; it binds a fresh
+		// port, so ROOT follows it.
 		server = ApiServer.start();
-		System.clearProperty("stubserver.data");
 		UrlUtil.ROOT = server.root();
 	}
 
@@ -245,22 +261,28 @@
 		serveSoloWith("[{'kind': 'Business', 'state': 'using', 'product_name': '电商监控', 'count': '5', 'use_count': '0'}]",
 				"[{'id': 's1', 'title': '商标公告', 'created_time': '2026-11-01', 'state': 'Success', 'type': 'TradeMark'},"
 						+ "{'id': 's2', 'title': '店铺页面', 'created_time': '2026-11-01', 'state': 'Pending', 'type': 'Business'}]");
-		MainActivity main = loginFromMyTab("13700137000");
-		ListView packages = (ListView) open(main, R.id.cloud_rl, CloudActivity.class).findViewById(R.id.cloud_lv);
-		waitFor(() -> packages.getAdapter() != null);
-		// Row 0 is drawn into the view made for row 1.
-		View business = recycled(packages, 0, 1);
-		assertEquals("电商监控", ((TextView) business.findViewById(R.id.name_tv)).getText().toString());
-		// The new package lists nothing, so its list must be hidden whatever row 1 left in the
-		// reused view.
-		assertFalse(shown(business.findViewById(R.id.list_tv)));
-
-		ListView evidence = (ListView) open(main, R.id.qzcloud_rl, QZCloudActivity.class).findViewById(R.id.qzy_lv);
-		waitFor(() -> evidence.getAdapter() != null);
-		assertEquals("商标", row(evidence, 0, R.id.type_tv));
-		// The Business item shows an empty type, and reusing the view that showed 商标 must not
-		// leave that text behind.
-		assertEquals("", ((TextView) recycled(evidence, 1, 0).findViewById(R.id.type_tv)).getText().toString());
+		// The added package and evidence would otherwise stay in the account for every later test
+		// on this server, so the default data is served again however this test ends.
+		try {
+			MainActivity main = loginFromMyTab("13700137000");
+			ListView packages = (ListView) open(main, R.id.cloud_rl, CloudActivity.class).findViewById(R.id.cloud_lv);
+			waitFor(() -> packages.getAdapter() != null);
+			// Row 0 is drawn into the view made for row 1.
+			View business = recycled(packages, 0, 1);
+			assertEquals("电商监控", ((TextView) business.findViewById(R.id.name_tv)).getText().toString());
+			// The new package lists nothing, so its list must be hidden whatever row 1 left in the
+			// reused view.
+			assertFalse(shown(business.findViewById(R.id.list_tv)));
+
+			ListView evidence = (ListView) open(main, R.id.qzcloud_rl, QZCloudActivity.class).findViewById(R.id.qzy_lv);
+			waitFor(() -> evidence.getAdapter() != null);
+			assertEquals("商标", row(evidence, 0, R.id.type_tv));
+			// The Business item shows an empty type, and reusing the view that showed 商标 must not
+			// leave that text behind.
+			assertEquals("", ((TextView) recycled(evidence, 1, 0).findViewById(R.id.type_tv)).getText().toString());
+		} finally {
+			serveDefault();
+		}
 	}
 
 	@Test
